The ticket-purchase tip popup renders its text from HTML, and these tips can contain links, for example to purchase rules or a refund policy. Today the links are drawn underlined like links, but tapping one does nothing except what any tap on the popup does: it closes it. Users see something that looks tappable and cannot reach the page it points to. Tapping a link in the tip should open it in a suitable app and then close the popup. If no app can open the link, the popup should stay open. Tips without links should behave exactly as they do now.

The popup builds its content in `setTipContent`. It runs the tip string through `Html.fromHtml`, using the compact mode flag from API 24 and the older flagless overload before that, with `HtmlImageGetter` supplying inline images. The resulting `Spanned` goes straight into `tvContent`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so links are styled as links. Nothing ever gives `tvContent` a movement method, though, so the spans never receive touch events. A tap on a link is an ordinary tap on a passive text view. It probably falls through to the root view, whose click listener calls `hide()`. The link looks live but behaves as a dismiss area.

The usual quick fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and let each `URLSpan` handle its own click. I don't want to rely on that alone. `URLSpan.onClick` starts an `ACTION_VIEW` intent from the widget's context, and on older Android versions, which this class still supports, it does not catch `ActivityNotFoundException`. On those versions, a tip containing a scheme that no installed app handles would then crash the screen. It would also leave the popup open on top of whatever page was launched, while every other way out of this popup hides it. So I will replace each `URLSpan` with a small `ClickableSpan` of my own. It opens the URL through the activity the window was created with and hides the popup on success. If no handler exists, it catches the exception and leaves the popup showing, so the user can still read the tip.

For this I keep the constructor's `Activity` in a new final field, `hostActivity`. It is assigned right after the `super` call, because Java allows no statement before `super`. I use the activity instead of `mContext`, whose exact type lives in the base class, so that starting an activity needs no new-task flag. The only caller I know of, `BuyFilm2OrderActivity`, already passes itself as the activity. The public constructor and `setTipContent` keep their signatures, so that call site compiles and behaves as before for tips without links.

The rewiring lives in a private `bindLinks(Spanned)` helper that `setTipContent` calls just before `setText`. It collects the `URLSpan`s over the whole length of the spanned text. If there are none, it sets the movement method to null and returns the spanned unchanged. If there are some, it copies the text into a `SpannableStringBuilder`. That copy keeps the same span objects, so each span's start, end and flags can be read from the builder. It then removes the `URLSpan` and puts a `TipLinkSpan` over the same range with the same flags. Finally it installs `LinkMovementMethod` and returns the builder. Image spans and styling spans are untouched because only `URLSpan` is queried.

The null branch matters because the window can be reused and `setTipContent` called again. If one tip had links and the next does not, leaving `LinkMovementMethod` in place would keep the text view grabbing touches for no reason. Setting it to null should return `tvContent` to the passive, non-clickable state it has today, so taps go back to the root view. Installing the movement method only when links exist also means tips without links keep today's touch behaviour exactly. Once a tip does contain links, the text view handles touches itself. Tapping the text around a link then probably no longer dismisses the popup, but the close icon and the rest of the root view still do.

`TipLinkSpan` is a non-static inner class so that it can reach `hostActivity` and `hide()`. It ignores an empty URL, checked with the `StringUtil.isEmpty` already used in this class, which handles an anchor whose href is blank. `hide()` runs only after `startActivity` returns, so a failed launch leaves the popup on screen. `ClickableSpan`'s default drawing underlines the text in the link colour, so links look the same as they do now.

Take a tip of the form `<b>Notice</b> see <a href="...">the rules</a>` with a web URL in the href. Today "the rules" is underlined, and tapping it simply closes the popup. With the new code, tapping it sends an `ACTION_VIEW` intent for that URL, a browser opens, and the popup hides. If the href uses a scheme nothing on the device understands, the tap does nothing and the popup stays open instead of crashing. A tip of just `<b>Notice</b>` has no `URLSpan`, so the movement method stays null and the text is set exactly as before.

The file's header comment says that tapping the close icon or anywhere on the root view hides the popup. That is no longer the whole story, so I will extend it to mention links. I also need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android framework.

A test should pin down three things. A tip with one anchor ends up with no `URLSpan` and exactly one clickable span covering the anchor text. The movement method is a `LinkMovementMethod` after such a tip and null after a tip without links. Clicking the span with no resolvable activity neither throws nor hides the window.

@@ -3,14 +3,22 @@
  * through HtmlImageGetter. The base class inflates the layout into parent, the constructor binds
  * the views to it and then wires the close listeners, so setTipContent works only on a constructed
  * window. Tapping the close icon or anywhere on the root view hides the popup, and setData has no
- * effect here.
+ * effect here. Links in the tip open through the host activity and then hide the popup; a link no
+ * app can open leaves the popup showing.
  */
 package com.brivadex.qm.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +37,11 @@
     @BindView(R.id.img_wind_ciname_ticket_close)
     ImageView imgClose;
 
+    private final Activity hostActivity;
+
     public CinameBuyTicketWindow(Activity activity) {
         super(activity, R.layout.window_ciname_buy_ticket);
+        hostActivity = activity;
         // Binding must come before initView, because initView sets listeners on imgClose, which is
         // null until bound.
         ButterKnife.bind(this,parent);
@@ -75,7 +86,52 @@
                 spanned = Html.fromHtml(tipContent, htmlImageGetter, null);
             }
 
-            tvContent.setText(spanned);
+            tvContent.setText(bindLinks(spanned));
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the tip with a span that opens the link through the host activity
+     * and closes the popup. Links are made tappable only when the tip actually contains one, so a
+     * tip without links keeps its text view passive.
+     */
+    private CharSequence bindLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            tvContent.setMovementMethod(null);
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new TipLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
+    }
+
+    private class TipLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (StringUtil.isEmpty(url)) {
+                return;
+            }
+            try {
+                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                hide();
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep the popup showing so the tip stays readable.
+            }
         }
     }
 }
